The fault diagnosis page tells the app how a diagnosis is going, but the app recognises each status and then does nothing with it. The title bar and status bar look the same whether a check is running, has found faults, has found none, or has failed.

Make both bars follow the reported status. A running check, a clean result and a result with fault codes should each show their own diagnosis color. A failed request should show the normal title bar color, since it says nothing about the vehicle. Unknown statuses must leave the bars alone, and a status arriving after the user has left must not crash.

The status handler already does the hard half of the job. It reads the status string from the message and compares it with four known values: processing, http_success_has_fault_code, http_success_no_fault_code and http_failure. Every one of those branches has an empty body, and the comment above them says outright that no status changes the interface. The page reports its progress and the native side throws the information away.

The other half exists too, in a rough form. There is one private helper per outcome, each repainting the title bar and the status bar through runOnUI, and the color resources for the processing, no-fault and has-fault cases are already referenced there. So the feature is mostly a matter of joining the two halves. Before I do that, though, I have to check that each helper paints what its name promises, because nothing in the status branches exercises them today.

Two of them do not. onDiagnose_has_fault_code paints titlebar_bg, and its own comment admits that this is the same color as onDiagnose_none. onDiagnose_http_failue paints fault_diagnose_has_fault_code. If I simply called the helpers as they stand, a vehicle with fault codes would put the bars back to their ordinary look, while a failed request would show the color named for a vehicle that has faults. That is the wrong way round for the two outcomes a driver most needs to tell apart.

I therefore pair them by meaning. The has-fault helper takes fault_diagnose_has_fault_code, which is plainly what that resource is named for. The failure helper takes titlebar_bg: a request that did not succeed gives no verdict on the vehicle, so the neutral color is the honest one, and it also takes the bars out of the processing color when the check stops. I do not want a new color resource for failure, since that would reach into resource files and needs a design decision that the existing names do not call for.

Take a message whose parameters are {"status":"processing"}. Under the present lines the first comparison matches, the empty block runs, and both bars keep whatever color they had. Under the new lines the same match calls onDiagnose_processing, and both bars take fault_diagnose_processing. If {"status":"http_success_has_fault_code"} follows, today again nothing happens, whereas afterwards the bars move to fault_diagnose_has_fault_code.

The five helpers are the same Runnable written out five times, differing only in the color resource. That repetition is probably how the mismatched colors went unnoticed: the one line that matters sits in the middle of a block of nested braces. Since I am changing two of the colors and also the condition that surrounds them, I would otherwise make the same correction five times over. I put the body in one private method, paintBars, which takes the color resource id, and let each helper shrink to a single call that names its color.

I considered dropping the helpers and calling paintBars straight from the status branches. I prefer to keep them. onDestroy already goes through onDiagnose_none, so the naming pattern is established, and the branches read as status to outcome while the helpers read as outcome to color. With one line in each helper, a wrong pairing is now easy to see. A lookup table from status string to color would work as well, but for four fixed values it adds machinery without making anything clearer.

The condition inside the Runnable needs attention once real messages drive it. The present check is getResources() != null, with a comment claiming that it lets the helper return quietly. On a fragment, getResources() does not return null after detachment; it throws IllegalStateException. So the check cannot do what the comment says. That matters little while the statuses paint nothing, but a page that finishes its request just as the user leaves could deliver a status late, and the repaint would then fail.

Checking getActivity() != null instead is the accurate test. It is null exactly when the fragment has no activity, and the status bar call needs that activity anyway. While the fragment is attached, both conditions let the repaint through, so nothing differs in the ordinary case. The title bar check stays as it is, so a screen with no title bar still skips the repaint of both bars.

That check also protects the reset on leaving. onDestroy calls onDiagnose_none, which until now has had little to undo, because no status ever colored the bars. It now has a real job, since the title bar may belong to the hosting activity and outlive this fragment. A status that arrives after detachment finds no activity and does nothing, so it cannot paint over the restored color.

The reset does depend on runOnUI executing while the fragment still has its activity. When called from the main thread it probably runs the work at once, as the platform's own equivalent does, and then the activity is still there during onDestroy. If it always posted, the reset would arrive after detachment and be skipped, where the present lines would throw. That is worth confirming in the base class, but it is no worse than today in either case.

Threading needs nothing new. Messages from the page may well arrive on a thread other than the main one, and every repaint still goes through runOnUI, so no view is touched directly from the callback. Two statuses in quick succession should be painted in the order they are handed over, which leaves the bars showing the latest one. I do not keep the status in a field, because nothing needs to read it back.

Unknown values keep their present treatment. optString gives an empty string when the status is missing, that matches none of the four comparisons, and there is no final else, so the bars stay as they are. I think that is right: if the page later sends an additional status, an older app should not guess a color for it. The comment above the branches has to change with the code, because it says that no status affects the interface, and the summary at the top of the file should describe the new behavior too.

A test should deliver each of the four statuses and check the color resource used for both bars: fault_diagnose_processing, fault_diagnose_has_fault_code, fault_diagnose_no_fault_code, and titlebar_bg for the failure. The has-fault and failure pair deserves the most care, as those are the two that the current helpers have crossed. Beyond that, it should pin that a missing or unrecognised status repaints nothing, that a status handled with no activity neither throws nor paints, and that destroying the fragment after a has-fault result brings titlebar_bg back.

@@ -2,10 +2,10 @@
  * Hosts the fault-diagnosis web page in a WebView and connects the page's JavaScript bridge to
  * native handlers. onConfigURL builds the page address from the logged-in user's token.
  * onConfigMobildAgentObject extends the base agent so that a page request to show an error opens
- * the native error view and diagnosis status messages are received. Each onDiagnose_* helper
- * repaints the title bar and the status bar in one color on the UI thread, skipping the repaint
- * when there is no title bar. onDestroy uses onDiagnose_none to restore the normal title bar
- * color.
+ * the native error view and each known diagnosis status recolors the title bar and status bar.
+ * Each onDiagnose_* helper picks one color and hands it to paintBars, which repaints both bars on
+ * the UI thread, skipping the repaint when there is no activity or no title bar. onDestroy uses
+ * onDiagnose_none to restore the normal title bar color.
  */
 package com.welvivik.motorcade.modules.fault;
 
@@ -56,18 +56,22 @@
                         // optString yields an empty string when status is missing, which matches
                         // no branch.
                         String status = params.optString("status");
-                        // 各诊断状态目前均不改变界面
+                        // 标题栏和状态栏的颜色随诊断状态变化，未知状态不改变界面
                         if ("processing".equals(status))
                         {
+                            onDiagnose_processing();
                         }
                         else if ("http_success_has_fault_code".equals(status))
                         {
+                            onDiagnose_has_fault_code();
                         }
                         else if ("http_success_no_fault_code".equals(status))
                         {
+                            onDiagnose_no_fault_code();
                         }
                         else if ("http_failure".equals(status))
                         {
+                            onDiagnose_http_failue();
                         }
                     }
                 }
@@ -99,22 +103,27 @@
 
     private void onDiagnose_none()
     {
+        paintBars(R.color.titlebar_bg);
+    }
+
+    private void paintBars(final int colorRes)
+    {
         // The work is posted through runOnUI because it changes views.
         runOnUI(new Runnable()
         {
             @Override
             public void run()
             {
-                // Both checks make the helper return quietly instead of failing when there are no
-                // resources or no title bar.
-                if (getResources() != null)
+                // The page can report a status after the fragment is detached, when getResources()
+                // would throw; without an activity or a title bar there is nothing to paint.
+                if (getActivity() != null)
                 {
                     TitleBarView titlebar = getTitlebar();
                     if (titlebar != null)
                     {
-                        titlebar.setBackgroundColor(getResources().getColor(R.color.titlebar_bg));
+                        titlebar.setBackgroundColor(getResources().getColor(colorRes));
                         // The status bar takes the same color resource, so both bars match.
-                        StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.titlebar_bg);
+                        StatusBarUtil.setWindowStatusBarColor(getActivity(), colorRes);
                     }
                 }
             }
@@ -129,86 +138,23 @@
 
     private void onDiagnose_no_fault_code()
     {
-        runOnUI(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (getResources() != null)
-                {
-                    TitleBarView titlebar = getTitlebar();
-                    if (titlebar != null)
-                    {
-                        // Paints both bars with the no-fault-code color.
-                        titlebar.setBackgroundColor(getResources().getColor(R.color.fault_diagnose_no_fault_code));
-                        StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.fault_diagnose_no_fault_code);
-                    }
-                }
-            }
-        });
+        paintBars(R.color.fault_diagnose_no_fault_code);
     }
 
     private void onDiagnose_has_fault_code()
     {
-        runOnUI(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (getResources() != null)
-                {
-                    TitleBarView titlebar = getTitlebar();
-                    if (titlebar != null)
-                    {
-                        // Paints both bars with titlebar_bg, the same color as onDiagnose_none.
-                        titlebar.setBackgroundColor(getResources().getColor(R.color.titlebar_bg));
-                        StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.titlebar_bg);
-                    }
-                }
-            }
-        });
+        paintBars(R.color.fault_diagnose_has_fault_code);
     }
 
     private void onDiagnose_http_failue()
     {
-        runOnUI(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (getResources() != null)
-                {
-                    TitleBarView titlebar = getTitlebar();
-                    if (titlebar != null)
-                    {
-                        // Paints both bars with the fault_diagnose_has_fault_code color.
-                        titlebar.setBackgroundColor(getResources().getColor(R.color.fault_diagnose_has_fault_code));
-                        StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.fault_diagnose_has_fault_code);
-                    }
-                }
-            }
-        });
+        // A failed request says nothing about the vehicle, so the bars take their normal color.
+        paintBars(R.color.titlebar_bg);
     }
 
     private void onDiagnose_processing()
     {
-        runOnUI(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (getResources() != null)
-                {
-                    TitleBarView titlebar = getTitlebar();
-                    if (titlebar != null)
-                    {
-                        // Paints both bars with the processing color.
-                        titlebar.setBackgroundColor(getResources().getColor(R.color.fault_diagnose_processing));
-                        StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.fault_diagnose_processing);
-                    }
-                }
-            }
-        });
+        paintBars(R.color.fault_diagnose_processing);
     }
 
     private class ShowErrorViewActionHandlerImpl implements ShowErrorViewActionHandler
